The Quetzal transport screen scatters its layout as bare numbers and colours. The button margin 17 appears twice. The subtitle, divider and footer heights stand alone. Seven ARGB colours sit inline. The three nested panel rectangles are each written out corner by corner, and the three centred labels repeat the same call with PANEL_WIDTH / 2. Any visual tweak means finding every copy and keeping related values in step by hand. The screen should name each layout value and colour once and draw the repeated shapes one way, with the rendered result unchanged pixel for pixel.

The screen builds a fixed 420 by 226 panel without a texture. `init` places one button per destination in two columns. `renderBg` paints three nested rectangles and a gold divider. `renderLabels` draws a title, a subtitle and a footer, all centred. The geometry is correct. The trouble is that nearly every number in it is written inline, and several are written more than once.

The clearest duplication is the button margin. `firstX` is `leftPos + 17` and `secondX` is `leftPos + PANEL_WIDTH - BUTTON_WIDTH - 17`. The two 17s must match or the columns stop mirroring each other. The top offset 49 for the first row has a similar role. In `renderBg`, the shadow, border and fill rectangles all have the same shape: the panel, shrunk or grown equally on every side. Each one still spells out four coordinates. The offset 4 appears four times and 3 appears four times, each written as a sign and a number. The three label calls in `renderLabels` differ only in text, y and colour, yet each repeats `font` and `PANEL_WIDTH / 2`. The seven colours are anonymous hex literals spread across two methods.

I plan to name the layout values next to the existing size constants: the button margin, the first-row offset, the title, subtitle, divider and footer heights, and the divider inset. I also want to name each colour after its role. Two small private helpers will absorb the repeated shapes. The first fills the panel rectangle inset by a given number of pixels on every side, where a negative inset grows it outward. The second draws a label centred on the panel at a given height and colour.

I choose a single signed inset for the panel helper because all three rectangles really are the same rectangle at different insets. The shadow is inset -4, the border 0 and the inner fill 3. A helper taking four explicit corners would only move the arithmetic. One taking a separate horizontal and vertical inset would add a parameter nothing needs. The divider is the odd one out: it is inset 14 horizontally but only one pixel tall at y 39. I leave it as a direct `fill` call written with the new divider constants, and it stays one pixel tall through `DIVIDER_Y + 1`. Its existing comment, "inset 14 pixels from each side", stays true because the named inset keeps the value 14.

Checking the helper against the current lines: with inset -4 it fills from `leftPos - 4, topPos - 4` to `leftPos + PANEL_WIDTH + 4, topPos + PANEL_HEIGHT + 4`, exactly the shadow rectangle today. With inset 0 it gives `leftPos, topPos` to `leftPos + PANEL_WIDTH, topPos + PANEL_HEIGHT`, the border. With inset 3 it gives `leftPos + 3, topPos + 3` to `leftPos + PANEL_WIDTH - 3, topPos + PANEL_HEIGHT - 3`, the inner fill. The draw order stays shadow, border, fill, then divider, so the layering is unchanged.

For the buttons, index 9 currently gets column 1 and row 2. That puts it at x `leftPos + 420 - 188 - 17 = leftPos + 215` and y `topPos + 49 + 2 * 23 = topPos + 95`. With the named margin of 17 and top offset of 49, the same arithmetic gives the same 215 and 95. The comment in the loop that quotes those numbers therefore stays accurate. Index 0 stays at `leftPos + 17, topPos + 49`.

I deliberately keep the `column == 0 ? firstX : secondX` choice. It would be tempting to derive x from the column number so a third column could exist. But today any index of fourteen or more falls into the second column's x, and changing that would change what the screen does if the destination list ever grows. This task is purely about naming and de-duplicating. The button ids, the click path through `clickMenuButton` and `handleInventoryButtonClick`, and the ordering tied to `QuetzalTransportNetwork.DESTINATIONS` all stay untouched. The server protocol cannot be affected.

The label helper keeps the coordinate comment that currently sits in `renderLabels`. That comment explains why `PANEL_WIDTH / 2` is the centre: label coordinates are relative to the panel's top-left corner. It now belongs on the helper, which is the one place that expression appears. The literal texts, including the footer's "All fourteen landing sites are available", stay character for character. They are user-visible strings, and rewording them is out of scope. `title` is still passed as the inherited `Component`, so the constructor's title from the screen registration flows through as before.

Nothing outside this class should notice. The constructor signature that the menu-screen registration uses stays the same, no public or protected member changes, and no new imports are needed. `GuiGraphics`, `Component` and the font are already in use here. The new constants and helpers are private.

A useful check afterwards is a rendering comparison: open the transport menu before and after and compare screenshots at a couple of GUI scales. The panel edges, the divider row and the three label baselines should be identical. A unit-level check could assert the button bounds for index 0, index 6, index 7 and index 13: `(leftPos + 17, topPos + 49)`, `(leftPos + 17, topPos + 187)`, `(leftPos + 215, topPos + 49)` and `(leftPos + 215, topPos + 187)`. These pin both columns and both ends of the rows.

@@ -22,6 +22,21 @@
     private static final int BUTTON_HEIGHT = 18;
     private static final int BUTTON_SPACING = 23;
     private static final int ROWS = 7;
+    // Horizontal gap between each button column and the nearer panel edge.
+    private static final int BUTTON_MARGIN = 17;
+    private static final int BUTTONS_TOP = 49;
+    private static final int TITLE_Y = 10;
+    private static final int SUBTITLE_Y = 25;
+    private static final int DIVIDER_Y = 39;
+    private static final int DIVIDER_INSET = 14;
+    private static final int FOOTER_Y = 213;
+    private static final int SHADOW_COLOR = 0xFF17210F;
+    private static final int BORDER_COLOR = 0xFF516B2D;
+    private static final int FILL_COLOR = 0xFF11170C;
+    private static final int DIVIDER_COLOR = 0xFFC9A64A;
+    private static final int TITLE_COLOR = 0xFFF1DE8A;
+    private static final int SUBTITLE_COLOR = 0xFFB8C98A;
+    private static final int FOOTER_COLOR = 0xFF839D62;
 
     public QuetzalTransportScreen(QuetzalTransportMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,9 +49,9 @@
     @Override
     protected void init() {
         super.init();
-        int firstX = leftPos + 17;
-        int secondX = leftPos + PANEL_WIDTH - BUTTON_WIDTH - 17;
-        int firstY = topPos + 49;
+        int firstX = leftPos + BUTTON_MARGIN;
+        int secondX = leftPos + PANEL_WIDTH - BUTTON_WIDTH - BUTTON_MARGIN;
+        int firstY = topPos + BUTTONS_TOP;
         for (int index = 0; index < QuetzalTransportNetwork.DESTINATIONS.size(); index++) {
             QuetzalTransportNetwork.Destination destination = QuetzalTransportNetwork.DESTINATIONS.get(index);
             // Copied to a local because the loop variable changes and so cannot be captured by the
@@ -64,6 +79,18 @@
         }
     }
 
+    // Fills the panel rectangle shrunk by inset pixels on every side; a negative inset grows it.
+    private void fillInset(GuiGraphics graphics, int inset, int color) {
+        graphics.fill(leftPos + inset, topPos + inset, leftPos + PANEL_WIDTH - inset,
+                topPos + PANEL_HEIGHT - inset, color);
+    }
+
+    // Label coordinates are relative to the panel's top-left corner, so PANEL_WIDTH / 2 is its
+    // horizontal center.
+    private void drawCenteredLabel(GuiGraphics graphics, Component text, int y, int color) {
+        graphics.drawCenteredString(font, text, PANEL_WIDTH / 2, y, color);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -72,25 +99,20 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.fill(leftPos - 4, topPos - 4, leftPos + PANEL_WIDTH + 4,
-                topPos + PANEL_HEIGHT + 4, 0xFF17210F);
-        graphics.fill(leftPos, topPos, leftPos + PANEL_WIDTH, topPos + PANEL_HEIGHT, 0xFF516B2D);
-        graphics.fill(leftPos + 3, topPos + 3, leftPos + PANEL_WIDTH - 3,
-                topPos + PANEL_HEIGHT - 3, 0xFF11170C);
+        fillInset(graphics, -4, SHADOW_COLOR);
+        fillInset(graphics, 0, BORDER_COLOR);
+        fillInset(graphics, 3, FILL_COLOR);
         // One-pixel gold divider under the subtitle, inset 14 pixels from each side.
-        graphics.fill(leftPos + 14, topPos + 39, leftPos + PANEL_WIDTH - 14,
-                topPos + 40, 0xFFC9A64A);
+        graphics.fill(leftPos + DIVIDER_INSET, topPos + DIVIDER_Y,
+                leftPos + PANEL_WIDTH - DIVIDER_INSET, topPos + DIVIDER_Y + 1, DIVIDER_COLOR);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel's top-left corner, so PANEL_WIDTH / 2 is its
-        // horizontal center.
-        graphics.drawCenteredString(font, title, PANEL_WIDTH / 2, 10, 0xFFF1DE8A);
-        graphics.drawCenteredString(font,
-                Component.literal("Choose a Varlamore landing site"), PANEL_WIDTH / 2, 25, 0xFFB8C98A);
-        graphics.drawCenteredString(font,
-                Component.literal("All fourteen landing sites are available"), PANEL_WIDTH / 2, 213,
-                0xFF839D62);
+        drawCenteredLabel(graphics, title, TITLE_Y, TITLE_COLOR);
+        drawCenteredLabel(graphics, Component.literal("Choose a Varlamore landing site"),
+                SUBTITLE_Y, SUBTITLE_COLOR);
+        drawCenteredLabel(graphics, Component.literal("All fourteen landing sites are available"),
+                FOOTER_Y, FOOTER_COLOR);
     }
 }
